The status spinner can only list the real statuses, so whichever status comes first is always pre-selected. On screens where the user is supposed to choose a status deliberately, a silent default can be saved by mistake. The adapter should optionally show a prompt such as "Select Status" as the first row, ahead of the statuses, in both the closed spinner and the open list. A screen that uses the prompt must still be able to tell that it is selected and get the matching status for any other row. Screens that pass no prompt must behave exactly as today.

The adapter extends ArrayAdapter<String> but ignores the superclass storage. getCount returns statusDetails.size(), getItem returns the status name at the same index, and both getView and getDropDownView read statusDetails.get(position).getStatusName() directly. So spinner position and list index are always the same, and position 0 is the first real status. A spinner with this adapter always starts on that status. The update fragments build it with the four-argument constructor, and nothing in the adapter lets a screen offer an "unselected" state.

The need follows from how a Spinner works. It always has a selection once the adapter has items. A screen that wants the user to choose consciously needs a row that means "nothing chosen yet". The only place that can add such a row without breaking the position mapping is the adapter, because it decides what each position means.

I will add an optional hint string. When it is null the adapter behaves as now. When it is set, position 0 is the hint and statuses start at position 1. The existing four-argument constructor keeps its signature and delegates to a new five-argument one, passing null. That way every present call site compiles and gets exactly the rows it gets today. I prefer an extra constructor to a setter because the count changes with the hint. Changing the count after the spinner has been bound would need a notifyDataSetChanged and invite ordering mistakes. Fixing it at construction keeps the adapter's shape stable.

The other option the code suggests is putting a fake status object into statusDetails. I reject it. The list belongs to the caller, and it probably also feeds ids or codes back to the server. A fake entry would leak into that data. Keeping the hint inside the adapter means the caller's list stays untouched.

With the shift in place, the index arithmetic must live in one place. getCount returns statusDetails.size() + 1 when there is a hint. getItem returns the hint for the hint position and otherwise the status name at the shifted index. A small private helper, toStatusIndex, subtracts one only when a hint exists. Both getView and getDropDownView stop reading statusDetails.get(position) directly and call getItem(position) instead. Otherwise the hint position would index the wrong entry and the last position would run past the end of the list. Routing everything through getItem also means the closed view and the drop-down always agree on what a position shows.

Callers need two things the adapter does not give today. First, a way to ask whether the selected position is the hint, which isHintPosition answers and hasHint backs. Second, a way to turn a spinner position into the real status object without redoing the offset themselves. getStatusDetail(position) returns null for the hint row and the shifted Safety_Internal_Observation_StatusDetails otherwise. Without it, any screen that opts in and indexes its own list with getSelectedItemPosition would be off by one. The null return for the hint is the signal that nothing has been chosen. It is documented and only reachable when a hint was supplied. For adapters without a hint, getStatusDetail(i) is simply statusDetails.get(i).

Take statusDetails holding "Open" and "Closed". Today getCount is 2, getItem(0) is "Open", and the spinner opens on "Open". With the four-argument constructor after the change, the values are the same: 2, "Open", and getStatusDetail(1) is the "Closed" object. With hint "Select Status", getCount is 3, getItem(0) is "Select Status", getItem(1) is "Open", and getItem(2) is "Closed". isHintPosition(0) is true and getStatusDetail(0) is null. getStatusDetail(2) returns the "Closed" object.

For edge cases, an empty status list with a hint gives a count of 1, so the spinner shows only the prompt instead of being empty. That is reasonable while data is still loading. An empty list without a hint still gives 0, as now. An empty string as the hint is non-null, so it still produces a blank first row. I leave that to the caller rather than treat it as special. I do not disable the hint row in the drop-down. Letting the user pick it again is a sensible way to clear a choice, and disabling items would also mean overriding areAllItemsEnabled with side effects on how the list draws dividers.

I deliberately leave ArrayAdapter.getPosition alone. It searches the superclass storage, which stays empty. Overriding it now would change what existing callers get back, and that is not what this task asks for. getItemId also stays inherited and returns the position, which remains a valid and stable id per row.

The comments need care. The file header says getCount and getItem read the status list, and the javadoc over getCount says the items come from statusDetails. Both stay true, but they should mention the optional hint row so nobody assumes position equals list index. The drop-down comment should note that the hint, when set, is listed first. The new field and constructor get short comments in the file's style. The existing Holder and tag handling in getView do not change; only the text source does.

A test should pin down that the four-argument constructor yields getCount == statusDetails.size() and getItem(i) equal to each status name in order. With a hint, it should check getCount is one larger, getItem(0) equals the hint, getItem(i) equals the name at i - 1, and getStatusDetail(0) is null while getStatusDetail(last) is the last list element. It should also render getView and getDropDownView at position 0 and the last position, and check the TextView text matches getItem, which guards against the off-by-one.

@@ -2,7 +2,8 @@
  * Feeds a spinner with status names taken from a list of status detail objects instead of from the
  * ArrayAdapter's own storage. getCount and getItem read that list. getView draws the closed
  * spinner using a recycled row and holder, and getDropDownView inflates a fresh row for each entry
- * of the open list.
+ * of the open list. An optional hint can be given; it is then shown as the first row, ahead of the
+ * statuses, so the spinner can start without a real status selected.
  */
 package zenvario.spcl.mobileapp.fragments.spinner;
 
@@ -23,26 +24,64 @@
 	private Context context;
 	private LayoutInflater inflater = null;
 	private ArrayList<Safety_Internal_Observation_StatusDetails> statusDetails;
+	// Optional first row shown before the statuses, e.g. a prompt; null when there is none
+	private String hint;
 
 	public StatusAdapter(Context context, int textViewResourceId, int simpleSpinnerItem, ArrayList<Safety_Internal_Observation_StatusDetails> statusDetails) {
+		this(context, textViewResourceId, simpleSpinnerItem, statusDetails, null);
+	}
+
+	/**
+	 * Same as above, but when hint is not null it is shown as an extra row at position 0 and the
+	 * statuses follow from position 1.
+	 */
+	public StatusAdapter(Context context, int textViewResourceId, int simpleSpinnerItem, ArrayList<Safety_Internal_Observation_StatusDetails> statusDetails, String hint) {
 		super(context, textViewResourceId, simpleSpinnerItem);
 		this.context = context;
 		this.statusDetails = statusDetails;
+		this.hint = hint;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
 	/**
-	 * The count and the items come from statusDetails, so the superclass's own array is not used
-	 * for them.
+	 * The count and the items come from statusDetails, plus the hint row when one is set, so the
+	 * superclass's own array is not used for them.
 	 */
 	@Override
 	public int getCount() {
-		return statusDetails.size();
+		return hasHint() ? statusDetails.size() + 1 : statusDetails.size();
 	}
 
 	@Override
 	public String getItem(int paramInt) {
-		return statusDetails.get(paramInt).getStatusName();
+		if (isHintPosition(paramInt)) {
+			return hint;
+		}
+		return statusDetails.get(toStatusIndex(paramInt)).getStatusName();
+	}
+
+	public boolean hasHint() {
+		return hint != null;
+	}
+
+	public boolean isHintPosition(int position) {
+		return hasHint() && position == 0;
+	}
+
+	/**
+	 * Returns the status shown at the given spinner position, or null when that position is the
+	 * hint row.
+	 */
+	public Safety_Internal_Observation_StatusDetails getStatusDetail(int position) {
+		if (isHintPosition(position)) {
+			return null;
+		}
+		return statusDetails.get(toStatusIndex(position));
+	}
+
+	// Spinner positions are shifted by one when the hint row comes first
+	private int toStatusIndex(int position) {
+		return hasHint() ? position - 1 : position;
 	}
 
 
@@ -71,7 +110,7 @@
 
 		}
 
-		holder.textViewTrainingName.setText(statusDetails.get(position).getStatusName());
+		holder.textViewTrainingName.setText(getItem(position));
 
 		return convertView;
 	}
@@ -81,7 +120,7 @@
 		TextView textViewTrainingName;
 	}
 
-	// Row shown in the opened drop-down list
+	// Row shown in the opened drop-down list; the hint row, when set, is listed first
 	@Override
 	public View getDropDownView(int position, View convertView,
 								ViewGroup parent) {
@@ -92,7 +131,7 @@
 
 		TextView label = (TextView) row
 				.findViewById(R.id.textView_Training_Type_Value);
-		label.setText(statusDetails.get(position).getStatusName());
+		label.setText(getItem(position));
 
 		return row;
 	}
